When a throwable is passed to L.e, L.w, L.wtf or the other overloads, it never reaches logcat. It is only written to the log file, and only when file logging is on. During development the exception is simply lost from the console. I want an opt-in, process-wide switch that appends the throwable's stack trace to the logcat line. Output must stay exactly as today unless the switch is turned on.

The private log method checks isEnabled() and fills in GLOBAL_TAG when the tag is null. It then prints msg plus the call-site suffix from callMethodAndLine() to logcat through android.util.Log.println. The Throwable parameter e is not used there at all; it is only passed on to log2File. A developer who writes L.e("Net", "request failed", ex) with file logging off therefore sees "request failed ====> at …" in logcat with no exception text. The comments on log and on w(Throwable) describe this on purpose, but it makes the throwable overloads nearly useless for console debugging.

The simplest fix would be to always append the trace. That would change what every existing caller sees in logcat, and some may rely on the compact single line, so I make it opt-in. The code already uses a static boolean with an is/set pair for isLog2FileEnabled, so I follow that pattern. The new flag defaults to false, and its getter and setter sit next to the log method they control. I considered calling Log.println a second time with just the trace. Instead I append the trace to the same println call, so the message and its exception stay one logcat entry. This matches what android.util.Log.e(tag, msg, tr) does.

The trace is built with android.util.Log.getStackTraceString, which the file already uses in a pass-through. It is prefixed with a newline and goes after the call-site suffix. I build it before the try block and add it in both branches, so the fallback that prints the bare message also carries it. Building it inside log does not change the stack depth at which callMethodAndLine runs: it is still called directly from log, so index 3 still points at the caller. When e is null, for example L.d("x"), the trace stays empty and nothing changes. Log.getStackTraceString probably returns an empty string for some network exceptions, and that only results in a trailing newline. The file path is untouched, because log2File still receives the original msg and e. I also correct the comments on log and on w(Throwable), which would otherwise claim the throwable can never reach logcat.

For example, take L.e("Net", "boom", new IllegalStateException("bad")) called from Foo.bar at line 42. Today logcat gets "boom ====> at com.app.Foo.bar(Foo.java:42)  ". With the switch on, it gets that same text followed by a newline, "java.lang.IllegalStateException: bad" and the indented frames. With the switch off, the output is byte-for-byte identical to today. L.w(ex) with the switch on prints "null ====> at …" followed by the trace.

A test should check three things. With the flag off, the println text equals msg plus the suffix. With it on and a non-null throwable, the text contains the exception class and message after the suffix. With it on and a null throwable, the text is unchanged.

@@ -75,9 +75,22 @@
     }
 
     /**
+     * Off by default; when on, a non-null throwable's stack trace is appended to the logcat line.
+     */
+    protected static boolean isThrowableToLogcatEnabled = false;
+
+    public static boolean isThrowableToLogcatEnabled() {
+        return isThrowableToLogcatEnabled;
+    }
+
+    public static void setThrowableToLogcatEnabled(boolean enabled) {
+        isThrowableToLogcatEnabled = enabled;
+    }
+
+    /**
      * The debug check runs on every call, so changing the config flag takes effect at once. A null
-     * msg is concatenated as the text null. The throwable goes only to the file output, never to
-     * logcat.
+     * msg is concatenated as the text null. The throwable goes to the file output, and to logcat
+     * only when isThrowableToLogcatEnabled is set.
      */
     private static void log(LEVEL level, String tag, String msg, Throwable e) {
         if (!isEnabled()) {
@@ -86,16 +99,20 @@
         String finalMsg = "";
         if (tag == null) {
             tag = GLOBAL_TAG;
+        }
+        String trace = "";
+        if (isThrowableToLogcatEnabled && e != null) {
+            trace = "\n" + android.util.Log.getStackTraceString(e);
         }
 
         // If building the suffix throws, for instance on a stack shallower than four frames, the
         // catch still prints the bare message.
         try {
             String s = callMethodAndLine();
-            finalMsg = msg + s;
+            finalMsg = msg + s + trace;
             android.util.Log.println(level.level, tag, finalMsg);
         } catch (Exception e2) {
-            finalMsg = msg;
+            finalMsg = msg + trace;
             android.util.Log.println(level.level, tag, finalMsg);
         }
         if (isLog2FileEnabled) {
@@ -194,8 +211,8 @@
     }
 
     /**
-     * The message is null, so logcat shows "null" plus the call site; the throwable reaches only
-     * the file output.
+     * The message is null, so logcat shows "null" plus the call site; the throwable reaches the
+     * file output, and logcat only when isThrowableToLogcatEnabled is set.
      */
     public static final void w(final Throwable e) {
         log(LEVEL.WARN, null, null, e);
